While the live room is loading, the overlay can show a captured frame in place of the stock cover. Turning the screen before video starts loses that frame: the overlay goes back to the generic portrait or landscape cover, although the room is still loading. We want the captured frame to stay through rotation until video starts, the view goes away, or a cover is explicitly requested. Rooms without a captured frame should keep getting the cover for their orientation. This matters because the frame makes the wait look continuous, and rotating is common at that moment.

The overlay's background has two sources. One is setLoadingBackground, which takes a Bitmap and sets it on mLoadingRoot as a BitmapDrawable. The other is loadCoverImage, which loads a resource into that same container. Neither knows about the other, so whichever runs last wins. That is harmless on its own, but onConfigurationChanged always picks the second source. As long as isVideoStarted() is false, it loads one of two covers according to isLandscape and never asks whether a captured frame is in place.

The cause is that setLoadingBackground keeps nothing. It wraps the bitmap in a drawable, hands it to the view and forgets it, so by the time the screen turns the fragment cannot tell a captured frame from a stock cover. The frame is worth protecting because other code goes to the trouble of supplying it: the anchor fragment passes a bitmap to LivingTempUtil together with this fragment, and that utility calls setLoadingBackground on it after consulting isVideoStarted(). A rotation a moment later throws that work away.

Take a frame set while loading, followed by a turn to landscape with isVideoStarted() false and isLandscape true. Today the handler calls loadCoverImage(2131233028) and the generic landscape cover replaces the frame. Turning back calls loadCoverImage(2131231526), so the frame does not return either. With the new behaviour both turns find the remembered bitmap and set it on the container again. If no frame was ever supplied, the same two turns still load 2131233028 and 2131231526, exactly as they do now.

The lightest alternative is a boolean saying that a frame is showing, with the rotation handler simply doing nothing when it is true. I decide against it because loadCoverImage goes through an image loader that probably finishes asynchronously. A cover requested just before the frame arrives could then land on top of it, and a handler that does nothing would leave a portrait cover in landscape, which is worse than today. Keeping the bitmap and setting it again on each turn makes the result depend on what the fragment remembers, not on which load finished last.

Keeping a bitmap means deciding when to let it go. The natural end is the Video_Start case in onStatusChanged, which already clears the background; the reference has to go there too. Otherwise, if playback later falls back to loading, the next rotation would bring up a frame from before the video ran. The other end is onDestroyView, where the overlay itself goes away. Holding a full frame past that point wastes memory, and a rebuilt view should begin from the cover.

There is a third case in loadCoverImage itself. It is public, so a caller may use it to put a cover up on purpose. If the remembered frame survived that call, the next rotation would undo the caller's choice. Having loadCoverImage forget the frame makes the most recent explicit request win, and it also gives callers a way back to a stock cover. The rotation handler can still use it for the covers, since it only gets there when there is no usable frame to lose.

The fragment does not own the bitmap; it probably comes from an image loader or a screen capture elsewhere, and its owner may recycle it. Setting a recycled bitmap on the view again would fail when the view draws, whereas today's rotation happens to replace it with a cover. So the check for a remembered frame also asks isRecycled(), and a recycled one falls through to the cover for the current orientation. That path goes through loadCoverImage, which then drops the useless reference as well.

The rest of setLoadingBackground's contract stays put. It still ignores a null bitmap and still does nothing while mLoadingRoot is unbound, and in those cases it must not overwrite a frame remembered earlier. Its signature does not change, so the existing call from LivingTempUtil compiles and gets the same immediate result. The outer isVideoStarted() condition in the rotation handler is untouched too, so once video runs a turn of the screen leaves the background alone.

The frame is drawn through a plain BitmapDrawable, which fills the container's bounds, so after a turn it stretches to the new shape. That is how it is already fitted when it is first set, so I leave the scaling as it is. A crop that depends on the container's size would have to wait for the layout after rotation, and that is a separate question from losing the frame.

A test should pin the rotation handler with isVideoStarted() false: with a frame set, the background is a BitmapDrawable over that same bitmap in both orientations; with none, the matching cover is requested. It should also check that after a Video_Start event, an explicit loadCoverImage call or a recycled bitmap, the next rotation during loading requests a cover again. A null passed to setLoadingBackground after a real frame should leave that frame in force.

@@ -96,6 +96,11 @@
      * initViews has read the argument first.
      */
     private boolean playOnStart;
+    /**
+     * Frame last accepted by setLoadingBackground, kept so that it can be shown again when the
+     * screen turns during loading; null while the overlay uses a stock cover or is cleared.
+     */
+    private Bitmap capturedFrame;
 
 
     @Override
@@ -133,13 +138,30 @@
     }
 
     /**
-     * Ignored while the view is unbound or when no bitmap is given; a later Video_Start event
-     * clears whatever background is set here.
+     * Ignored while the view is unbound or when no bitmap is given. An accepted frame is kept, so
+     * turning the screen during loading shows it again instead of a stock cover; a later
+     * Video_Start event clears the background and forgets the frame.
      */
     public void setLoadingBackground(Bitmap cutImage) {
         if (mLoadingRoot != null && cutImage != null) {
-            mLoadingRoot.setBackgroundDrawable(new BitmapDrawable(cutImage));
-        }
+            capturedFrame = cutImage;
+            showCapturedFrame();
+        }
+    }
+
+    /**
+     * The bitmap belongs to whoever supplied it and may have been recycled since, in which case
+     * it can no longer be drawn and counts as absent.
+     */
+    private boolean hasCapturedFrame() {
+        return capturedFrame != null && !capturedFrame.isRecycled();
+    }
+
+    /**
+     * Puts the kept frame on the overlay, replacing any cover that was loaded there meanwhile.
+     */
+    private void showCapturedFrame() {
+        mLoadingRoot.setBackgroundDrawable(new BitmapDrawable(capturedFrame));
     }
 
     /**
@@ -288,6 +310,8 @@
             mediaStatus.destroyAlerts();
             mediaStatus = null;
         }
+        // The frame goes away with the overlay; a rebuilt view starts from the cover again.
+        capturedFrame = null;
     }
 
     @Override
@@ -311,7 +335,12 @@
         }));
     }
 
+    /**
+     * Shows a stock cover on the overlay. Asking for a cover forgets any captured frame, so the
+     * next turn of the screen does not bring that frame back.
+     */
     public void loadCoverImage(int imageRes) {
+        capturedFrame = null;
         ImageLoadManager.getInstance().with(getContext()).res(imageRes).
                 into(mLoadingRoot);
     }
@@ -319,10 +348,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The cover is swapped only while video has not started, choosing by the isLandscape
-        // field; once video runs the background stays cleared.
+        // While video has not started, a captured frame is shown again if there is one; otherwise
+        // the cover is swapped, choosing by the isLandscape field. Once video runs the background
+        // stays cleared.
         if(!getMediaStatus().isVideoStarted()) {
-            if (isLandscape) {
+            if (hasCapturedFrame()) {
+                showCapturedFrame();
+            } else if (isLandscape) {
                 loadCoverImage(2131233028);
             } else {
                 loadCoverImage(2131231526);
@@ -350,6 +382,8 @@
                 // Removes the cover or captured frame from the overlay; other statuses leave the
                 // background as it is.
                 mLoadingRoot.setBackgroundDrawable(null);
+                // Loading is over, so a later rotation must not bring the old frame back.
+                capturedFrame = null;
                 break;
         }
     }
